The search box sends a suggestion request to the server on every single text change, so typing a five-letter word fires five requests, and most answers are out of date before they can be used. Typed changes should lead to a lookup only once the user pauses briefly, though someone typing without a break should still get one about every second. A lookup that is still waiting should be dropped when a suggestion is picked, the box is emptied, it loses focus or it leaves the window. Screens that call searchKeywords themselves must still get their lookup at once.

The text watcher does nothing in its first two callbacks, and in afterTextChanged it hands the whole text straight to searchKeywords. That method trims the word, stores it in mCurrent and, if the word is not blank and isShowDrop is true, calls getRelativeKeyword in the same breath. Nothing sits between a keystroke and the service, so each non-blank typed change makes one request.

That is wasteful in a way the class itself hints at. mCurrent is overwritten on each change, and the reply handling probably compares the echoed keyword with it, so an answer to an earlier prefix is thrown away as far as the dropdown is concerned. The server does the work for each prefix, the phone pays for the traffic, and the user sees an answer only if its prefix is still the current one.

Take "phone" typed with 150 milliseconds between letters. Under the present lines, the changes at 0, 150, 300, 450 and 600 each call getRelativeKeyword, with "p", "ph", "pho", "phon" and "phone". With a wait of 300 milliseconds after the last change, each letter moves the due time to 300, 450, 600, 750 and finally 900, and only then is a single request made, for "phone".

A pure quiet-time rule has a known hole: someone who types steadily faster than the pause never triggers anything. So I also want a ceiling, counted from the first change that is still unanswered by a lookup. I set it at 1000 milliseconds. With a letter every 220 milliseconds, the changes at 0, 220, 440 and 660 ask for 300, 520, 740 and 960, and the one at 880 would ask for 1180 but is capped at 1000. The lookup goes out at 1000 with the text as it stands then, and the letter at 1100 starts a fresh wait.

The ceiling guarantees a request, not a visible list. If another letter lands before the reply does, that reply is stale in the same sense as today. I accept that, because a slower typist or a quick server still benefits, and the cost is about one request a second at worst.

The delay cannot simply go into searchKeywords. It is public, and both KeywordWgt and PrdList call it directly with the current text of the box. Those calls are deliberate requests for suggestions, and they should behave as they do now. So the shared work moves into a private method that is told whether to ask at once, searchKeywords passes true, and the watcher passes false. An immediate lookup also discards any waiting one, otherwise the same word would probably be requested twice in a row.

The branches have to keep their present meaning. Today a blank word clears the adapter and resets isShowPop whatever isShowDrop says, and a non-blank word with isShowDrop false only updates mCurrent. I test for blank first, then for the suppressed case, and only then decide between now and later. isShowDrop still returns to true at the end and the cursor still moves. mCurrent is also still updated on every change rather than when the wait ends, which matters because a late reply for an older prefix must not count as current during the pause.

A picked suggestion needs care. The click handler clears isShowDrop and sets the text, which runs the watcher synchronously. If a letter typed just before the click has left a lookup waiting, skipping the new one is not enough: the old one would still fire, now for the picked text, and could reopen the dropdown the user has just closed. The suppressed branch therefore cancels the wait, and the blank branch does the same so that an emptied box never sends an empty keyword.

Leaving the box raises a similar problem. With a delay in place, a lookup could start after focus has moved elsewhere, and its list would then open over whatever the user turned to. I cancel on focus loss, after the superclass has done its own handling. The consequence is that text typed right before leaving gets no lookup of its own; the next change, or an explicit searchKeywords call, asks again. A request already sent is not recalled, which is the situation today as well.

Detaching clears the list and both screen flags, so it is the natural place to drop the wait too. This also means a pending task does not keep a detached view reachable for the rest of the pause. A change made in code while the view is detached still leads to a lookup, only a little later than now; I see no need to alter that further.

For the timer I prefer a Handler on the main looper over the view's own postDelayed. The view's version depends on its attachment state, and on older platform releases work posted to a detached view is awkward to remove again. The watcher, the click handler and the lifecycle hooks all run on the main thread, so the handler, the waiting time and the cancel calls need no locking. Naming the main looper also avoids depending on the thread that happens to construct the view.

Another approach would be to keep sending each request and cancel the previous one. That needs the service object to support cancelling, which I would have to check, and the server may already have started the work by then. Not asking is simpler and saves more.

The due time is computed with SystemClock.uptimeMillis because postAtTime measures against the same clock. If the main thread has been busy and the ceiling has already passed, the due time lies in the past and the task simply runs at the next opportunity. Once it runs, the waiting time is reset before the request is made, so a following change counts from its own moment.

A test should pin down that five quick changes give one request carrying the final trimmed word, that changes every 220 milliseconds give a request at the one-second mark, and that searchKeywords requests without any delay and leaves nothing waiting. It should also cover a pick, an emptied box, a focus loss and a detach during the pause, each ending with no later request. The comments that say every change asks the service, and that searchKeywords itself restores isShowDrop, need correcting as well.

@@ -1,6 +1,8 @@
 /*
- * A search box that asks a remote service for keyword suggestions each time its text changes, and
- * lists them in a dropdown. Edits flow through searchKeywords to getRelativeKeyword, whose async
+ * A search box that asks a remote service for keyword suggestions when typing pauses, and lists
+ * them in a dropdown. Typed edits flow through applyKeyword, which puts the lookup off with
+ * scheduleLookup; searchKeywords takes the same path but asks at once. Both end in
+ * getRelativeKeyword, whose async
  * Success callback stores the reply in a static soft-reference cache and calls BindData to fill
  * the adapter and open the popup. Item clicks set the text, suppress the lookup that the change
  * would trigger, and notify the UleAutoMatchETEvent listener. The isShowDrop, isShowPop and
@@ -11,6 +13,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextWatcher;
@@ -49,7 +55,7 @@
 	private String clmId = "cart";
 	private String mCurrent = "";
 	/**
-	 * Cleared for exactly one text change after an item is picked; searchKeywords sets it back to
+	 * Cleared for exactly one text change after an item is picked; applyKeyword sets it back to
 	 * true at its end.
 	 */
 	private boolean isShowDrop = true;// 标志是否显示提示下拉框
@@ -57,6 +63,32 @@
 	private ArrayList<Entry<String, String>> mList = new ArrayList<Entry<String, String>>();
 	private boolean isShowPop = false;
 	private boolean isInScreen = false;
+	/**
+	 * Quiet time in milliseconds after the last typed change before the service is asked.
+	 */
+	private static final long LOOKUP_PAUSE = 300;
+	/**
+	 * Longest time in milliseconds that steady typing can hold a lookup back, counted from the
+	 * first change that is still waiting.
+	 */
+	private static final long LOOKUP_MAX_WAIT = 1000;
+	private static final long NOT_WAITING = -1;
+	private final Handler mLookupHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Uptime of the first typed change that no lookup has covered yet, or NOT_WAITING when no
+	 * lookup is pending.
+	 */
+	private long mWaitingSince = NOT_WAITING;
+	/**
+	 * Asks for mCurrent as it stands when the wait ends, not as it was when the wait began.
+	 */
+	private final Runnable mLookupTask = new Runnable() {
+		@Override
+		public void run() {
+			mWaitingSince = NOT_WAITING;
+			getRelativeKeyword(mCurrent);
+		}
+	};
 	/**
 	 * Static, so every instance shares it; keys are the keyword echoed in the server reply, and
 	 * the soft references let the maps be reclaimed under memory pressure.
@@ -133,7 +165,8 @@
 			}
 
 			public void afterTextChanged(Editable s) {
-				searchKeywords(s.toString());
+				// Typed text waits for a pause; only direct searchKeywords calls ask at once.
+				applyKeyword(s.toString(), false);
 			}
 
 		});
@@ -171,27 +204,63 @@
 	 *            当前输入的word
 	 */
 	public void searchKeywords(String word) {
+		applyKeyword(word, true);
+	}
+
+	/**
+	 * Makes word the current keyword and asks for its suggestions, either at once or after a
+	 * pause in typing. mCurrent changes right away in both cases, so a late reply for an older
+	 * keyword is never taken for the current one.
+	 */
+	private void applyKeyword(String word, boolean immediately) {
 		// If the popup was closed, isShowPop is reset so the next BindData opens it again.
-		if (this.mAutoComplete.isPopupShowing()) {
+		if (!this.mAutoComplete.isPopupShowing()) {
+			isShowPop = false;
+		}
+		// Input is trimmed first: "  phone " sets mCurrent to "phone" and looks it up, while "   "
+		// sets mCurrent to "" and clears the adapter.
+		mCurrent = word.trim();
+		if (mCurrent.equals("")) {
+			cancelLookup();
+			if (mSearchAdapter != null) {
+				mSearchAdapter.clear();
+			}
+			isShowPop = false;
+		} else if (!isShowDrop) {
+			// The text comes from a picked item; a lookup left over from typing must not reopen
+			// the dropdown.
+			cancelLookup();
+		} else if (immediately) {
+			cancelLookup();
+			getRelativeKeyword(mCurrent);
 		} else {
-			isShowPop = false;
-		}
-		// Input is trimmed first: "  phone " sets mCurrent to "phone" and requests it, while "   "
-		// sets mCurrent to "" and clears the adapter.
-		if (!("".equals(word.toString().trim())) && isShowDrop) {
-			mCurrent = word.toString().trim();
-			getRelativeKeyword(word.toString().trim());
-		} else {
-			mCurrent = word.toString().trim();
-			if (mCurrent.equals("")) {
-				if (mSearchAdapter != null) {
-					mSearchAdapter.clear();
-				}
-				isShowPop = false;
-			}
+			scheduleLookup();
 		}
 		isShowDrop = true;
 		moveCursor();
+	}
+
+	/**
+	 * Starts the pause again for a typed change, but never past LOOKUP_MAX_WAIT after the first
+	 * change that is still waiting.
+	 */
+	private void scheduleLookup() {
+		long now = SystemClock.uptimeMillis();
+		if (mWaitingSince == NOT_WAITING) {
+			mWaitingSince = now;
+		}
+		long sendAt = Math.min(now + LOOKUP_PAUSE, mWaitingSince
+				+ LOOKUP_MAX_WAIT);
+		mLookupHandler.removeCallbacks(mLookupTask);
+		mLookupHandler.postAtTime(mLookupTask, sendAt);
+	}
+
+	/**
+	 * Drops a lookup that is still waiting; a request already sent is not affected.
+	 */
+	private void cancelLookup() {
+		mLookupHandler.removeCallbacks(mLookupTask);
+		mWaitingSince = NOT_WAITING;
 	}
 
 	public String getKeywordString() {
@@ -327,7 +396,18 @@
 	}
 
 	@Override
+	protected void onFocusChanged(boolean focused, int direction,
+			Rect previouslyFocusedRect) {
+		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+		// A lookup started after the user has left the box would open its list over something else.
+		if (!focused) {
+			cancelLookup();
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
+		cancelLookup();
 		mList.clear();
 		isShowPop = false;
 		isInScreen = false;
